Every analytics event on the list screen repeats the same long tracker call, and the label is always built the same way: "pais = " plus the device country. That expression is copied into nine places across the item click, share button, back press, video return and app-open paths. A typo or a change to the label in one spot would quietly make that event disagree with the rest. The list screen should build this country label in a single place. The events sent, with their categories, actions, labels and order, must stay exactly as they are today.

Every event this activity reports goes through EasyTracker.getTracker().sendEvent with four arguments. The category and action change from call to call. The third argument is always the string "pais = " joined to Locale.getDefault().getCountry(), and the fourth is always null. The pattern appears once in onItemClick and once in onClick for the share button. It appears twice in onBackPressed, three times in onActivityResult and twice in setUpOpenedControl. The copies already differ in small ways: some have a single space before the label and some have two. The compiler ignores this, but it shows the lines were pasted and touched up by hand rather than written once.

The real weakness is that the label format is a convention with no home. If the label ever needs to change, all nine sites have to be found and edited the same way. The same holds if a new event is added to the screen. Missing one copy would silently split the analytics data, and nothing would fail at compile time or at run time.

My plan is a private method on the activity that takes the category and the action. It reads the country when called, builds the same label and sends the event with a null value. Each of the nine calls then becomes a call to that method with its existing category and action strings, unchanged. The dynamic action in onItemClick, "Posicion: " plus position, is still built at the call site and passed in as the action.

I considered putting the method in the base activity so that other screens could share it. This screen is the only place where I can confirm the label convention. Moving the method up would widen the change beyond the list screen and would need checking against whatever the base class already provides. A private method is the narrowest fit. The test subclass, FeedListActivity, only overrides getInputStream and calls onBackPressed, so a private helper does not touch it.

I also considered passing the whole label in as a third parameter. That would bring back exactly the duplication I want to remove, because every caller would again write "pais = " plus the country. The label is a fixed property of this screen's events, so the helper builds it itself.

For edge cases, the country is still read on each event rather than once at creation, so a locale change while the screen is open behaves as before. When the default locale has no country, getCountry returns an empty string and the label is just "pais = " now and after the change. The null fourth argument still goes through unchanged. Order matters in onActivityResult: the "Numero total" event has to fire before the condition is checked, and the "Numero que ven publicidad" or "Numero que ven appirater" event has to fire before setUpInterstitial or rateApp. Each call keeps its position relative to those actions. Locale stays imported because getInputStream still uses it to pick the raw resource.

Two examples show the behaviour is unchanged. Take a device whose country is US and a tap on the row at position 3. Today onItemClick sends category "Elemento lista", action "Posicion: 3", label "pais = US" and value null. After the change it calls the helper with "Elemento lista" and "Posicion: 3", which sends the same four values. Now take a back press with a connection when viewsCounter is below the share limit. Today the screen sends "Back Pressed", "Publicidad dorrovio", "pais = US", null and then calls showDorrovio. After the change the helper sends the same event and showDorrovio follows as before.

A test should pin down that each path sends one event with the expected category, action and country label. The list-loaded and offline back-press scenarios the suite already drives are natural places for that check. Beyond that, the behaviour to protect is simply that no event is lost, duplicated or reordered. The three onActivityResult outcomes for viewsCounter values of 1, 2 and 3 are worth covering, since that method carries the most calls.

@@ -93,7 +93,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		EasyTracker.getTracker().sendEvent("Elemento lista", "Posicion: "+position, "pais = " + Locale.getDefault().getCountry(), null);
+		trackEvent("Elemento lista", "Posicion: "+position);
 		// Raised before launching so onActivityResult already sees this view counted.
 		viewsCounter++;
 		Video video = videoList.get(position);
@@ -106,7 +106,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == shareButton){
-			EasyTracker.getTracker().sendEvent("Boton pulsado", "Share List Activity", "pais = " + Locale.getDefault().getCountry(), null);
+			trackEvent("Boton pulsado", "Share List Activity");
 			showShareDialog(false,getString(R.string.text_share_app));
 		}
 		else if (v == enterButton) {	
@@ -129,11 +129,11 @@
 			// the screen once it is dismissed; with fewer, the Dorrovio popup runs and its
 			// callbacks finish the activity.
 			if(shouldShowShareDialog()){
-				EasyTracker.getTracker().sendEvent("Back Pressed", "Share dialog", "pais = " + Locale.getDefault().getCountry(), null);
+				trackEvent("Back Pressed", "Share dialog");
 				showShareDialog(true,getString(R.string.text_share_app));
 			}
 			else{
-				EasyTracker.getTracker().sendEvent("Back Pressed", "Publicidad dorrovio", "pais = " + Locale.getDefault().getCountry(), null);
+				trackEvent("Back Pressed", "Publicidad dorrovio");
 				showDorrovio();
 			}	
 		}
@@ -150,18 +150,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		EasyTracker.getTracker().sendEvent("Vuelta de Video", "Numero total",  "pais = " + Locale.getDefault().getCountry(), null);
+		trackEvent("Vuelta de Video", "Numero total");
 		// Tracing viewsCounter: 1 gives no prompt, 2 loads an interstitial, 3 is odd and equals
 		// the limit so the rate dialog shows unless dontshow is set, 4 loads another interstitial,
 		// and 5 and later odd counts give nothing.
 		if(shouldShowDorrovio()){
-			EasyTracker.getTracker().sendEvent("Vuelta de Video", "Numero que ven publicidad",  "pais = " + Locale.getDefault().getCountry(), null);
+			trackEvent("Vuelta de Video", "Numero que ven publicidad");
 			setUpInterstitial(Constants.MY_AD_INTERSTITIAL_UNIT_ID);
 		}
 		else if(shouldShowAppirater()){
-			EasyTracker.getTracker().sendEvent("Vuelta de Video", "Numero que ven appirater",  "pais = " + Locale.getDefault().getCountry(), null);
+			trackEvent("Vuelta de Video", "Numero que ven appirater");
 			rateApp();
 		}
+	}
+	
+	/**
+	 * Sends an analytics event whose label is always the device country, as every event of this
+	 * screen does. The country is read at each call and the value is always null.
+	 */
+	private void trackEvent(String category, String action){
+		EasyTracker.getTracker().sendEvent(category, action, "pais = " + Locale.getDefault().getCountry(), null);
 	}
 	
 	protected void setUpView(){	
@@ -351,11 +359,11 @@
 		// set.
 		Preferences.getInstance().incrementTimesOpened();
 		if(Preferences.getInstance().getTimesOpened() >= Constants.APPIRATER_LIMIT && shouldRateApp()){
-			EasyTracker.getTracker().sendEvent("Apertura APP", "Abre Appirater",  "pais = " + Locale.getDefault().getCountry(), null);
+			trackEvent("Apertura APP", "Abre Appirater");
 			rateApp();	
 		}
 		else{
-			EasyTracker.getTracker().sendEvent("Apertura APP", "No abre Appirater",  "pais = " + Locale.getDefault().getCountry(), null);
+			trackEvent("Apertura APP", "No abre Appirater");
 		}
 	}
 
